The sort key search gives back only the first component whose trimmed key equals the requested one and then stops. If a declaration holds two components with the same key, the second goes unnoticed and a caller cannot tell that the key is ambiguous. Make it possible to get every matching component, starting from an aggregate or from a single component, in the order the search meets them, each listed once, with an empty result when nothing matches. The existing search must keep returning its first match or null, because generation code already relies on it.

The class walks a data model through KernelSwitch dispatch, and every level follows one convention: a non-null result means found, so stop. In switchPacDataComponent a component whose trimmed sort key equals valueToSearch is returned. The loops above it test returnValue != null and hand it straight up. That suits a caller who wants one component, but it makes the result silent about everything after the first match.

The gap is therefore in what the walk can report, not in how it compares keys. The comment in the aggregate description loop says it openly: when two components match, the earlier one, or anything beneath it, is returned. The comment on calls says a match on the call wins over a deeper one. In both situations a second component with the same key exists in the model and nobody asking through this class can learn of it.

Running the search again does not help, since the same key over the same model ends at the same component. A caller would have to write its own traversal, repeating the rules for aggregates, unions and calls. Those rules are this class's whole job, so the complete search belongs here, next to the short one.

The null convention offers a neat way in. A component that does not match yields null, and the loops go on to the next one. If a matching component is recorded on the side and also yields null, the same loops carry on past it with no change to their code. The only decision sits in switchPacDataComponent: either return the match, as today, or store it and report nothing. I prefer this to a second set of traversal methods, which could drift from the first.

The switch between the two behaviours is a field, matches, that is null except while a complete search is running. When it is null, switchPacDataComponent returns pdc exactly as it does now. The generation code that builds a SortKeySwitch with "U" uses the one-argument constructor, which I leave alone, so it still compiles and still gets the first match. A constructor flag would also work, but doSwitch would then return null on an instance that did find something, which is an unpleasant trap.

I would rather offer a method, findAll, whose return type says what it gives: a list of PacDataComponent, not an Object to be cast. It comes in two forms because there are two natural starting points. One takes a DataAggregate and goes through caseDataAggregate; the other takes a DataComponent and goes through doSwitch, the way the loop already dispatches each dc. Both types are already imported, so only collection classes from java.util have to be brought in.

Take a declaration with three calls in order: A with key "U   ", B with key "K" and C with key "U". Searching for "U", the present code trims A's key, finds it equal and returns A; C is never reached. doSwitch keeps giving A. With findAll, A is recorded and null goes back, B does not match, C is recorded, and the list holds A then C. A caller sees from its size that the key is not unique.

Nesting behaves in the same manner. Suppose call A has key "U" and its description contains a call D that also has key "U". Today A is returned as soon as its own extensions are checked, and D stays hidden. In the complete search the extension loop records A, returnValue stays null, the walk goes on into the description and D follows. The list is A then D, so the precedence that the first-match search gives to the call survives as its position in the list.

One case needs a deliberate choice. Two calls may refer to the same description, so a component inside it is met twice. The question being answered is which components carry the key, not by how many routes they are reached, and reporting a single component twice would look like an ambiguity that is not there. I therefore collect into a LinkedHashSet, which drops the repeat and keeps the order of first meeting. Model objects probably compare by identity, so two distinct components with equal keys both stay in the list.

The mode has to be left reliably. If something throws in the middle of a complete search and matches stays set, the next doSwitch on that instance would record its match and return null, which is a wrong answer with no sign of trouble. Clearing the field in a finally block prevents that. The list is copied out of the set before the field is cleared, so the caller owns it and a later search on the same instance cannot alter it.

There is a modest price. The instance now holds state during a findAll, so one object should not serve two searches at the same time. Nor does a complete search stop early, so it costs about what a first-match search costs when the key is absent. It also reads sort keys lying after the first match, which the short search never reaches. The unconditional trim on getSortKey applies to those too; the model probably supplies an empty string for an unset key, but that still has to be checked.

Key comparison does not change. Only the stored key is trimmed, so a search for "AB" accepts "AB  " in both modes, while a search for "AB " finds nothing and findAll returns an empty list. Keeping one comparison for both modes matters: when the first-match search returns a component, that component should be the first entry of the complete list for the same starting point, and an empty list should go with a null result.

Several comments become only half true and have to follow. The header says the first non-null result ends the whole search, and the notes in the aggregate description and call methods speak only of which match is returned. Each should say what happens in a complete search as well. The note in the extension loop should mention that a recorded match leaves returnValue null too, because that is what keeps the loop going and it is easy to break later. The return description of switchPacDataComponent needs the same precision.

Tests should pin down the order and completeness of the list for sibling matches and for a call with a match beneath it, the single entry for a component reached through two calls, and the empty list when no key matches. Both starting points deserve a case. The most valuable check is probably to call findAll and then doSwitch on the same instance and expect the first match from the latter, since that guards both the old behaviour and the reset. A run in which the walk throws, followed by an ordinary search, would cover the finally block.

@@ -1,11 +1,17 @@
 /*
- * Walks a data model depth-first through KernelSwitch dispatch, looking for the first
- * PacDataComponent extension whose trimmed sort key equals the string given to the constructor,
- * and returns it or null. Aggregates descend into their description, aggregate descriptions into
- * their components, and unions into their redefines. Calls check their own extensions before
- * descending into their data description. The first non-null result ends the whole search.
+ * Walks a data model depth-first through KernelSwitch dispatch, looking for PacDataComponent
+ * extensions whose trimmed sort key equals the string given to the constructor. Aggregates
+ * descend into their description, aggregate descriptions into their components, and unions into
+ * their redefines. Calls check their own extensions before descending into their data description.
+ * doSwitch returns the first match or null: the first non-null result ends the whole search.
+ * findAll returns every match: each one is recorded and reported as null, so the walk goes on.
  */
 package com.ibm.pdp.pacbase.extension.micropattern.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.pdp.mdl.kernel.DataAggregate;
 import com.ibm.pdp.mdl.kernel.DataAggregateDescription;
@@ -33,11 +39,49 @@
   private String                 valueToSearch = null;
 
   /**
+   * Matches recorded by a running findAll, in the order they are met. Null at any other time, and
+   * then the first match is returned and ends the walk.
+   */
+  private Set<PacDataComponent>  matches       = null;
+
+  /**
    * Constructor
    */
   public SortKeySwitch(String sortKeyValue) {
     super();
     valueToSearch = sortKeyValue;
+  }
+
+  /**
+   * Finds every component below an aggregate that carries the sort key, where doSwitch stops at
+   * the first one.
+   * @param aggregate - Aggregate to search
+   * @return the matches in the order they are met, each one once; empty when there is none
+   */
+  public List<PacDataComponent> findAll(DataAggregate aggregate) {
+    matches = new LinkedHashSet<PacDataComponent>();
+    try {
+      caseDataAggregate(aggregate);
+      return new ArrayList<PacDataComponent>(matches);
+    } finally {
+      // Back to first-match mode, even when the walk fails.
+      matches = null;
+    }
+  }
+
+  /**
+   * Finds every match in a single component: the component itself and all that lies beneath it.
+   * @param component - Component to search
+   * @return the matches in the order they are met, each one once; empty when there is none
+   */
+  public List<PacDataComponent> findAll(DataComponent component) {
+    matches = new LinkedHashSet<PacDataComponent>();
+    try {
+      doSwitch(component);
+      return new ArrayList<PacDataComponent>(matches);
+    } finally {
+      matches = null;
+    }
   }
 
   /*
@@ -58,7 +102,8 @@
     Object returnValue = null;
 
     // Components are visited in list order, so when two components match, the earlier one (or
-    // anything beneath it) is returned.
+    // anything beneath it) is returned. Under findAll nothing is returned and every component is
+    // visited, so the matches are recorded in that same order.
     for (DataComponent dc : object.getComponents()) {
       returnValue = doSwitch(dc);
       if (returnValue != null) {
@@ -76,13 +121,13 @@
     Object returnValue = null;
 
     // The call's own extensions are checked before its description, so a match on the call wins
-    // over a deeper one.
+    // over a deeper one. Under findAll both are recorded, the call first.
     for (DataComponentExtension dce : object.getExtensions()) {
       if (dce instanceof PacDataComponent) {
         returnValue = switchPacDataComponent((PacDataComponent) dce);
       }
-      // Extensions that are not PacDataComponent leave returnValue null, so the loop simply moves
-      // on to the next extension.
+      // Extensions that are not PacDataComponent leave returnValue null, and so does a match
+      // recorded for findAll: the loop simply moves on to the next extension.
       if (returnValue != null) {
         return returnValue;
       }
@@ -114,13 +159,18 @@
   /**
    * Switch.
    * @param pdc - Data Component
-   * @return Object switch
+   * @return the component if it matches and the first match is wanted; null if it does not match,
+   *         or if it has been recorded for findAll
    */
   protected Object switchPacDataComponent(PacDataComponent pdc) {
     // Only the stored key is trimmed: with valueToSearch "AB", a key "AB  " matches, but a search
     // for "AB " never matches key "AB".
     if (valueToSearch.equals(pdc.getSortKey().trim())) {
-      return pdc;
+      if (matches == null) {
+        return pdc;
+      }
+      // A description shared by several calls is walked once per call; the set keeps one entry.
+      matches.add(pdc);
     }
 
     return null;
